The heal command does the wrong thing on several kinds of input. A player who names someone else without the permission to heal others is quietly healed instead. A second argument is ignored while the first name is still healed, and the usage line only appears after the work is done. Healing always sets health to 20, so a player whose maximum lies below that makes the command fail with an error, and one with a higher maximum ends up only partly healed. Dead players are healed as if they were alive. Each of these cases should get a clear answer and a correct heal.

Today the player branch decides on one condition: an argument is present and the sender holds Spigot.Heal.other. Everything else falls to the self-heal branch. A player with only Spigot.Heal who types a name therefore heals themself and is told "Du hast dich geheilt.", even though they asked for something else and were not allowed to do it. The comment above the condition even describes this as intended. From the user's side it looks like the name was simply ignored. They get no hint that permission is missing.

The usage check sits after the whole if/else. It can only be reached after a self-heal or after the message for senders that are not players. A player with the other permission who types two names takes the first branch, heals args[0] and returns. The usage line never appears. A player without that permission who types two names is healed and then shown the usage, which is contradictory. Too many arguments should be rejected before anything happens.

Both heal paths call setHealth(20). Bukkit rejects health above the entity's maximum with an IllegalArgumentException. A player whose maximum health has been lowered below 20, for example by an attribute or another plugin, makes the command throw, and the sender only sees the generic internal error. A player with a maximum above 20 is left partly healed, so "full health" is not what happens. The value should come from the target itself through getMaxHealth(). That method lives on the player's Damageable interface and exists across Bukkit versions, though newer ones mark it deprecated. I prefer it over the attribute API because the server version is not pinned here.

Dead players are the other target-state gap. Chat and commands still work on the respawn screen, so a dead player can be the target of another player's /heal, and can also run /heal on themself. Setting health on a dead player probably leaves client and server disagreeing about whether they are alive. At best it does nothing useful. I check isDead() and answer with a message instead.

Both branches repeat the same setter block: health, food level, fire ticks, saturation and the loop that removes every active potion effect by type. Fixing health in two places invites them to drift apart. So I move the block into a private heal(Player) method placed right after the times field, and both branches call it. The comment about removing every effect, not only harmful ones, moves onto that method, so it stays true. Food 20, fire 0 and saturation 15 are unchanged. Only the health value changes. The redundant getPlayer() calls disappear with the duplication.

The code suggests other approaches. I could keep the permission fallthrough and just add a note to the success message. But silently doing something other than what was asked is the actual problem, so an explicit refusal with Core.noPerm is clearer. I could also make the check require Spigot.Heal.other for any argument at all. That would start refusing players who type their own name, which is a reasonable way to heal oneself. So a name that equals the sender's own, compared with equalsIgnoreCase, still counts as a self-heal when the other permission is missing. Holders of Spigot.Heal.other keep going through the first branch for every name, their own included, exactly as today.

The argument count is now checked first in the player branch. With more than one argument the player gets the same usage text as before and nobody is healed. The trailing check would then only matter for the console, so I move it into the console's else branch. There it still sends "Dieser Befehl ist nur für Spieler bestimmt." followed by the usage when more than one argument is given. Console output stays identical, and the method still returns true on every path.

The order in the self-heal branch shifts slightly. The times stamp is now written after the effects are cleared rather than before. The map only holds a timestamp per name, so nothing depends on that order. A dead sender returns before the stamp, so a refused self-heal does not record a time. The comment on the else branch now says it is reached without an argument, or with the sender's own name when the other permission is missing.

Two examples. Today a player with Spigot.Heal.other types "/heal Alex Bob": Alex is healed, both get their messages, and no usage appears. Afterwards only the usage line "/heal [Spieler]" is shown and Alex is untouched. A player with a maximum health of 10 types "/heal" with Spigot.Heal: today setHealth(20) throws. Afterwards health becomes 10, food 20, saturation 15, fire 0, the effects are gone and the success message appears. With a maximum of 40, today's result is 20 of 40, and afterwards it is 40.

A test should pin down several cases. Two arguments heal no one and only send the usage. A foreign name without the other permission gets Core.noPerm and leaves the sender's health as it was. The sender's own name without that permission still heals and stamps times. A dead target yields the new message and no heal. A player with a raised or lowered maximum ends at exactly that maximum without an exception. The console with two arguments should still get both of its existing messages.

@@ -25,6 +25,23 @@
 	 */
 	private ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<>();
 
+	/**
+	 * Restores health up to the target's own maximum, which may lie above or below 20, and resets
+	 * food, saturation and fire. Every active effect is removed by its type, so not only harmful
+	 * ones are cleared.
+	 */
+	private void heal(Player target)
+	{
+		target.setHealth(target.getMaxHealth());
+		target.setFoodLevel(20);
+		target.setFireTicks(0);
+		target.setSaturation(15);
+		for(PotionEffect pt : target.getActivePotionEffects())
+		{
+			target.removePotionEffect(pt.getType());
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[])
 	{
@@ -34,9 +51,20 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
-			// An argument without the other-player permission does not fail here; it falls to the
-			// else branch and heals the sender instead. Only args[0] is read, so extra words are
-			// ignored.
+			// More than one argument is never a valid call, so nobody is healed and only the usage
+			// is shown.
+			if(args.length > 1)
+			{
+				p.sendMessage(Core.Prefix + "§bVerwendung: §c/" + label + " §7[§aSpieler§7]");
+				return true;
+			}
+			// A foreign name without the other-player permission is refused instead of silently
+			// healing the sender. The sender's own name still counts as a self-heal.
+			if(args.length == 1 && !p.hasPermission("Spigot.Heal.other") && !args[0].equalsIgnoreCase(p.getName()))
+			{
+				p.sendMessage(Core.noPerm);
+				return true;
+			}
 			if(args.length > 0 && p.hasPermission("Spigot.Heal.other"))
 			{
 				Player pl = Bukkit.getPlayer(args[0]);
@@ -44,19 +72,14 @@
 				{
 					p.sendMessage(Core.Prefix + "§cDer Spieler ist nicht Online!");
 					return true;
+				}else if(pl.isDead())
+				{
+					// A dead player waits on the respawn screen; healing now would not bring them back.
+					p.sendMessage(Core.Prefix + "§cDer Spieler ist tot und kann nicht geheilt werden!");
+					return true;
 				}else
 				{
-					pl.getPlayer().setHealth(20);
-					pl.getPlayer().setFoodLevel(20);
-					pl.getPlayer().setFireTicks(0);
-					pl.setSaturation(15);
-					
-					// Removes each listed effect by its type, so every active effect is cleared,
-					// not only harmful ones.
-					for(PotionEffect pt : pl.getActivePotionEffects())
-					{
-						pl.removePotionEffect(pt.getType());
-					}
+					heal(pl);
 					
 					pl.sendMessage(Core.Prefix + "§7Du wurdest geheilt.");
 					p.sendMessage(Core.Prefix + "§7Du hast §a" + pl.getName() + " §ageheilt.");
@@ -66,20 +89,20 @@
 				
 			}else
 			{
+				// Reached without an argument, or with the sender's own name when the other-player
+				// permission is missing.
 				if(p.hasPermission("Spigot.Heal"))
 				{
-					p.getPlayer().setHealth(20);
-					p.getPlayer().setFoodLevel(20);
-					p.getPlayer().setFireTicks(0);
-					p.getPlayer().setSaturation(15);
+					if(p.isDead())
+					{
+						p.sendMessage(Core.Prefix + "§cDu bist tot und kannst dich nicht heilen!");
+						return true;
+					}
+					heal(p);
 					
 					// Only self-heals are stamped; healing another player writes nothing to the
 					// map.
 					times.put(p.getName(), System.currentTimeMillis());
-					for(PotionEffect pt : p.getPlayer().getActivePotionEffects())
-					{
-						p.getPlayer().removePotionEffect(pt.getType());
-					}
 					p.sendMessage(Core.Prefix + "§7Du hast dich geheilt.");
 				}else
 				{
@@ -93,12 +116,10 @@
 		}else
 		{
 			sender.sendMessage("Dieser Befehl ist nur für Spieler bestimmt.");
-		}
-		// Reached only after a self-heal or the message for senders that are not players.
-		if(args.length > 1)
-		{
-			sender.sendMessage(Core.Prefix + "§bVerwendung: §c/" + label + " §7[§aSpieler§7]");
-			return true;
+			if(args.length > 1)
+			{
+				sender.sendMessage(Core.Prefix + "§bVerwendung: §c/" + label + " §7[§aSpieler§7]");
+			}
 		}
 		
 		return true;
